The bin feature table gives every feature of the given bins a row, including features that lack a C12 or C13 monoisotopic peak and so have an empty m/z cell. When reviewing large bins, these half-detected features get in the way of the complete pairs.

We want an option on the table model to show only features with both peaks. Switching it should take effect at once on the bins already loaded. It should also be possible to ask how many features are currently left out, so nothing disappears unnoticed. The option is off by default, and the table then shows what it shows now.

Today setBins empties the model and then walks every bin and every feature of each bin, adding one row for each. Nothing in that walk decides whether a feature deserves a row. The comment above the m/z values says that a cell stays null when the matching monoisotopic peak is missing, so a feature seen only on the C12 side takes up a full row with an empty C13 M/Z cell. That is a sensible way not to fail, but someone comparing complete pairs has to skip those rows by eye.

The second gap is that setBins works only on its argument and keeps no reference to it. Once the rows exist, the model holds cell values and no longer knows which bins they came from. An option that takes effect at once therefore needs the model to remember its input; otherwise every caller would have to hold on to the bins and pass them in again after each switch.

So I split the work. setBins stores the bins and calls a private fillRows, which holds the existing loops. A new setPairedOnly stores the flag and calls the same fillRows. With only one place that builds rows, the two entry points cannot drift apart in what they show or in the order of the values. BinFeatureTable hands setBins either a singleton list or a whole collection, and both calls keep compiling and behaving as they do now because the signature is the same and the flag starts as false.

I store a copy of the collection, not the caller's object. If a caller reuses and clears its collection after the call, today's rows are unaffected, and a later switch of the option should not suddenly empty the table because of it. Copying into an ArrayList keeps the iteration order, so the rows come out in the same sequence. The copy is shallow: a rebuild reads the features as they are at that moment, which seems right for a review table. The price is that the model keeps the last bins reachable until the next setBins, which is probably harmless since the review screen most likely holds them anyway.

The alternative would be a row filter on the table component that looks for null in the two m/z columns. That would hide rows without touching the model, but it would make an empty cell carry the rule, and it could interfere with whatever sorting the table does, which I would have to check. The model has the features in hand while it builds the rows, so it can ask directly for both peaks. Dropping the rows unconditionally is no choice either, because an unpaired feature can be exactly what a reviewer is looking for.

Hiding data silently is the main risk. A bin whose features all lack a peak vanishes from the table completely, since the bin identifier appears only on feature rows. For that reason fillRows counts what it leaves out, and getHiddenFeatureCount returns the figure. The counter goes back to zero at the start of each fill, so it always describes the latest contents and never adds up over several calls. Table listeners are notified while rows are still being added, so the count is only complete once setBins or setPairedOnly has returned; I say so in its comment.

Take two bins, the first with 2 features and the second with 3, where one feature of the second bin has no C13 monoisotopic peak. The present loops give 5 rows, one of them with an empty C13 M/Z cell. With the option off, the new code gives the same 5 rows and a hidden count of 0. With it on, there are 4 rows and a hidden count of 1, and switching it off again brings back the fifth row without another setBins call.

A second case is a single bin with one feature that lacks its C12 peak. Today that is 1 row. With the option on it is 0 rows and a count of 1, which a caller can tell apart from an empty collection, where the count is 0. A fresh model that has never been given bins starts from an empty list, so switching the option before the first setBins is safe, and the choice then applies to that first call.

Setting the option to the value it already has returns early. A rebuild removes all rows, which would most likely cost the user the current selection, so it should happen only when the contents can really change. Calling setBins always rebuilds, as it does now. Several comments also need attention: the ones promising a row for every feature hold only while the option is off, and the one on null m/z cells should mention that such features may be left out beforehand.

A test should pin down the default first: all features appear, in order, with a count of 0. Then it should switch the option on with features missing the C12 peak, the C13 peak and both, and check the remaining rows and the count, with a feature lacking both counted once. Switching back must restore every row. Finally, clearing the caller's collection after setBins and then switching the option should still rebuild from the bins that were passed.

@@ -2,6 +2,7 @@
  * Table model with one row per IROA feature, flattening a collection of bins so each feature row
  * repeats its bin identifier. setBins empties the table first, so each call replaces the contents,
  * and the value order in each row must follow the column order set in the constructor.
+ * With the paired-only option on, features lacking a C12 or C13 monoisotopic peak get no row.
  */
 package com.solleren.clusterfinder.gui.mlsreview.bins;
 
@@ -11,6 +12,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BinTableModel extends ColumnTableModel{
@@ -37,6 +39,11 @@
 	
 	public static final String COLUMN_SCORE = "Score";
 	
+	// Copy of the bins from the last setBins call, kept to rebuild the rows when the option changes.
+	private Collection<IROAFeatureBin> currentBins = new ArrayList<IROAFeatureBin>();
+	private boolean pairedOnly = false;
+	private int hiddenFeatureCount = 0;
+	
 
 	
 	public BinTableModel() {
@@ -60,13 +67,52 @@
 	}
 	
 	public void setBins(Collection<IROAFeatureBin> bins) {
+		currentBins = new ArrayList<IROAFeatureBin>(bins);
+		fillRows();
+	}
+	
+	public boolean isPairedOnly() {
+		return pairedOnly;
+	}
+	
+	/**
+	 * If true, only features with both a C12 and a C13 monoisotopic peak get a row. A change
+	 * rebuilds the rows at once from the bins of the last setBins call.
+	 */
+	public void setPairedOnly(boolean pairedOnly) {
+		if(this.pairedOnly == pairedOnly)
+			return;
+		
+		this.pairedOnly = pairedOnly;
+		fillRows();
+	}
+	
+	/**
+	 * Number of features of the current bins left out by the paired-only option. The count is
+	 * complete once setBins or setPairedOnly has returned, not while rows are still being added.
+	 */
+	public int getHiddenFeatureCount() {
+		return hiddenFeatureCount;
+	}
+	
+	private boolean hasBothMonoisotopicPeaks(IROAFeature f) {
+		return f.getC12monoisotopicPeak() != null && f.getC13monoisotopicPeak() != null;
+	}
+	
+	private void fillRows() {
 		setRowCount(0);
+		hiddenFeatureCount = 0;
 		
-		// Nested loops make the row count the total feature count: bins with 2 and 3 features
-		// yield 5 rows, and an empty collection leaves the table empty.
-		for(IROAFeatureBin bin : bins) {
+		// Row count plus hidden count is the total feature count: bins with 2 and 3 features
+		// yield 5 rows if none is hidden, and an empty collection leaves the table empty.
+		for(IROAFeatureBin bin : currentBins) {
 			
 			for(IROAFeature f : bin.getFeatures()) {
+				
+				if(pairedOnly && !hasBothMonoisotopicPeaks(f)) {
+					hiddenFeatureCount++;
+					continue;
+				}
 				
 				// RT range text is the formatted minimum and maximum joined by " ~ "; with a
 				// two-decimal format, 1.2 and 1.5 give "1.20 ~ 1.50".
@@ -77,8 +123,8 @@
 				double c12supcorIntensity = f.getTotalC12Intensity();
 				double c13supcorIntensity = f.getTotalC13Intensity();
 				
-				// m/z cells stay null when a feature lacks the matching monoisotopic peak, instead
-				// of failing on the missing peak.
+				// Unless the paired-only option left the feature out above, m/z cells stay null when
+				// it lacks the matching monoisotopic peak, instead of failing on the missing peak.
 				Double c12mz = null;
 				if(f.getC12monoisotopicPeak() != null)
 					c12mz = f.getC12monoisotopicPeak().getMz();
@@ -104,7 +150,7 @@
 		        		f.getQualityScore(),
 		        };
 		        // Rows are added one at a time after the model was emptied, so the table holds one
-		        // row for each feature of the last call.
+		        // row for each feature of the last setBins call that is not hidden.
 		        super.addRow(fdata);
 			}
 		}
